The ads consent dialog stores the user's answer but tells the screen that opened it nothing. A screen that has just asked the question goes on showing ads requested under the old setting, and only picks up a "No" the next time it resumes, so someone who refuses personalised ads can still be served them right after refusing. Screens should be able to learn the answer the moment it is stored and reload their ads at once. Screens that call the consent dialog the way they do today must keep working and storing exactly the same values.

The consent routine builds a modal AlertDialog on the given activity with setCancelable(false), so the only way out is Yes or No. Yes writes SHOW_NON_PERSONALIZE_ADS as false and ADS_CONSENT_SET as true through the FastSave singleton. No writes SHOW_NON_PERSONALIZE_ADS as true and ADS_CONSENT_SET as true. After that the click handlers return and the dialog closes. The method itself returns as soon as the dialog is shown, long before the user answers, because show() does not block.

That is the gap. The javadoc says it outright: the screens ask for non-personalised ads "from their next resume". The screen that opened the dialog has no way to know when the answer arrives or what it was. An AlertDialog over an activity does not pause that activity, so onResume does not run again when it closes. The ad already loaded, or the next one loaded by the same screen, is still built with whatever flag was read before the question. For a user who just said No, that is the wrong outcome at the worst moment.

Several screens call the consent routine with a context and an activity, and they rely on the present two-argument form. I cannot change that signature, and I do not want them to start behaving differently. So I keep the two-argument method and have it pass null to a new three-argument form that takes a listener. With no listener, nothing extra happens: the same keys get the same values in the same order, and the dialog looks the same.

The listener is a small nested interface with one method that receives a boolean, true for Yes (personalised ads allowed) and false for No. I considered passing the raw value of SHOW_NON_PERSONALIZE_ADS, but that double negative is exactly what a caller would get backwards. "Personalised" as the positive sense matches the question the dialog asks. A nested interface keeps it next to the routine it belongs to. Callers write EUGeneralClass.ConsentListener, which fits how they already reach everything here through the class name.

I also considered making the screens watch FastSave for changes, or having them re-read the flag in some later lifecycle method. Both leave each screen guessing when the answer lands, and FastSave is only used here as a key-value store. A callback fired from the button handler is the direct signal. It runs on the main thread, because dialog clicks arrive there, so a screen can rebuild its ad request straight from it.

The two click handlers now differ only in one boolean, so I move the two writes and the listener call into one private helper. The helper takes the FastSave instance, the answer and the listener. It writes SHOW_NON_PERSONALIZE_ADS as the negation of the answer first, then ADS_CONSENT_SET as true, which is the same order the handlers use now, and only then calls the listener. Calling the listener after both writes matters. A screen that reacts by reading the stored flag, instead of trusting the argument, must see the new value. The note about clearing an earlier No moves into the helper, because that is where the false value is now written.

Here are two answers worked through. With Yes and a listener today, FastSave ends with SHOW_NON_PERSONALIZE_ADS false and ADS_CONSENT_SET true, and the screen hears nothing. With the new lines it ends with the same two values, and then onConsentAnswered(true) runs. With No through the old two-argument call, both today and afterwards, FastSave ends with SHOW_NON_PERSONALIZE_ADS true and ADS_CONSENT_SET true, and no callback is attempted because the listener is null.

On edge cases: the listener parameter has to be final or effectively final, since the anonymous click listeners capture it. A null listener is the normal case for existing callers, so the helper checks for null before calling. If the activity is destroyed while the dialog is up, the window goes with it and no click arrives, so the listener is simply never called. That matches today, where the values are never stored in that case either. I do not add any guard around show(), since that would change behaviour for existing screens and is not what this is about.

The header comment at the top of the file and the javadoc on the routine both describe the answer as only being stored. I update both to mention that a caller may pass a listener that hears the answer once it is stored. I also adjust the "next resume" wording, because with a listener the calling screen can act at once, and without one it still only sees the change on its next resume.

A test should pin down three things. First, pressing Yes stores SHOW_NON_PERSONALIZE_ADS as false and ADS_CONSENT_SET as true, then calls the listener once with true. Second, pressing No stores true and true, then calls the listener once with false. Third, the two-argument form stores the same values without throwing. The test should also confirm that, inside the callback, FastSave already returns the new SHOW_NON_PERSONALIZE_ADS value.

Nothing else in the class changes. The toasts, isOnline and the date helper do not touch consent, and current_date keeps being written only by GetCurrentDateTime.

@@ -3,7 +3,8 @@
  * network, and the two toast methods show a short toast. GetCurrentDateTime returns a timestamp
  * and, as a side effect, refreshes the shared current_date field. DoConsentProcess shows a modal
  * yes/no dialog and stores the answer through the FastSave singleton, which StartActivity
- * initialises at launch. The only state these methods share is current_date and the FastSave keys.
+ * initialises at launch; a caller may also pass a listener that hears the answer once it is stored.
+ * The only state these methods share is current_date and the FastSave keys.
  */
 package com.quaranor.daily.english.sikhe.vs;
 
@@ -31,6 +32,17 @@
      * Today's date as dd-MM-yyyy, set by GetCurrentDateTime.
      */
     public static String current_date = "";
+
+    /**
+     * Told which answer the user gave in the consent dialog. It is called on the main thread, after
+     * both FastSave keys have been written, so reading them inside the callback gives the new values.
+     */
+    public interface ConsentListener {
+        /**
+         * @param personalised true after "Yes" (personalised ads allowed), false after "No".
+         */
+        void onConsentAnswered(boolean personalised);
+    }
 
     /**
      * Returns false both when there is no active network at all (null) and when one exists but is
@@ -67,10 +79,20 @@
     }
 
     /**
-     * Asks whether ads may be personalised. Either answer stores ADS_CONSENT_SET; "No" also stores
-     * SHOW_NON_PERSONALIZE_ADS, so the screens ask for non-personalised ads from their next resume.
+     * Asks whether ads may be personalised, without telling the caller the answer. The screens then
+     * pick up a changed answer from their next resume.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Asks whether ads may be personalised. Either answer stores ADS_CONSENT_SET; "No" also stores
+     * SHOW_NON_PERSONALIZE_ADS as true and "Yes" as false. When listener is not null it is told the
+     * answer right after it is stored, so the calling screen can reload its ads at once instead of
+     * waiting for its next resume.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final ConsentListener listener) {
         // Because of setCancelable(false), the user cannot close the dialog without pressing Yes
         // or No. The dialog is built on the activity, while the title string is read from the
         // context.
@@ -82,18 +104,28 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears any earlier No, so personalised ads are requested again.
-                        fastSave.saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-                        fastSave.saveBoolean("ADS_CONSENT_SET", true);
+                        SaveConsentAnswer(fastSave, true, listener);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fastSave.saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
-                        fastSave.saveBoolean("ADS_CONSENT_SET", true);
+                        SaveConsentAnswer(fastSave, false, listener);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Stores one consent answer and then reports it to the listener, if there is one.
+     */
+    private static void SaveConsentAnswer(FastSave fastSave, boolean personalised, ConsentListener listener) {
+        // A Yes clears any earlier No, so personalised ads are requested again.
+        fastSave.saveBoolean("SHOW_NON_PERSONALIZE_ADS", !personalised);
+        fastSave.saveBoolean("ADS_CONSENT_SET", true);
+        // Called only after both keys are written, so the listener can read them back.
+        if (listener != null) {
+            listener.onConsentAnswered(personalised);
+        }
+    }
 }
